The subtitle surface shapes itself from the video's stored width and height only. When a video is shown turned by a quarter, such as a portrait phone clip stored as landscape, the surface gets the wrong shape and subtitles no longer line up with the picture. Let the owner of the view state the video's rotation, and measure accordingly in every scale mode. Unrotated videos must measure as they do today.

The measuring code takes `videoWidth` and `videoHeight` as the shape of the picture on screen. That holds while the frame is shown the way it is stored. For a video shown with a quarter turn, the displayed shape has the two sides exchanged, and nothing in the view can express that. The only input is `setVideoParams`, which carries two sizes and a scale mode. The renderer that owns the view passes its video width, height and scale mode there, so a rotation has no way in unless the caller swaps the sizes itself.

The effect is easy to work out. Take a 1920x1080 video turned by 90 degrees in a 1000x1000 area, in the final fitting branch. Today 1920 * 1000 exceeds 1080 * 1000, so the height becomes 562 and the surface is 1000x562, although the picture is tall. With the sides exchanged the comparison goes the other way, the width becomes 1080 * 1000 / 1920 = 562, and the surface is 562x1000. Scale mode 6 in a 1000x400 area gives 711x400 today and 225x400 for the turned video.

I want a separate setter, `setVideoRotation`, instead of a fourth argument on `setVideoParams`, because the existing call must keep compiling and rotation may well become known at a different moment from the size. I keep the stored sizes as given and exchange them only while measuring, in two locals. Swapping the fields inside a setter would make the result depend on which of the two setters runs last, and a second call could swap them back. With the locals, the calls can come in either order. Only quarter turns change the shape, so a boolean is enough state.

The locals have to feed `getDefaultSize` as well as both fitting branches. Modes 1 and 2 do no fitting, but the final `setMeasuredDimension` still uses the width and height from `getDefaultSize`, and those fall back to the video size when the spec is UNSPECIFIED. For the turned 1920x1080 video that fallback should be 1080x1920. The check that both sizes are positive needs no change, since it gives the same answer in either order. Angles such as -90 and 450 should count as quarter turns, so I compare the absolute remainder by 180 with 90. Anything else, 45 included, is treated as upright. The setter requests a layout only when the shape really changes.

The rotation stays in force across later `setVideoParams` calls, so an owner that reuses the view for another video has to set it again, and the method's comment should say so. The renderer still has to pass the rotation on before users benefit; until then the flag is false and the locals equal the stored sizes, so measurement is unchanged. Tests should pin the 562x1000 and 225x400 results, the UNSPECIFIED fallback, both call orders, 180 and 270 degrees, and a return to 0.

@@ -18,6 +18,21 @@
     private boolean surfaceReady = false;
 
     private int scaleMode;
+    // True when the video is shown turned by 90 or 270 degrees, so its sides are exchanged.
+    private boolean quarterTurned = false;
+
+    /**
+     * Sets by how many degrees the video is turned when shown. Quarter turns exchange the width
+     * and height given to setVideoParams; any other angle counts as upright. The value stays in
+     * force for later setVideoParams calls until it is set again.
+     */
+    public void setVideoRotation(int degrees) {
+        boolean turned = Math.abs(degrees % 180) == 90;
+        if (turned != this.quarterTurned) {
+            this.quarterTurned = turned;
+            requestLayout();
+        }
+    }
 
     public void setVideoParams(int videoWidth, int videoHeight, int scaleMode) {
         this.videoWidth = videoWidth;
@@ -64,32 +79,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until both video sizes are positive, the standard SurfaceView measurement is used.
         if (this.videoWidth > 0 && this.videoHeight > 0) {
-            // getDefaultSize returns the size from the spec, or the video size when the spec is
+            // The size of the picture as shown, after any quarter turn.
+            int pictureWidth = this.quarterTurned ? this.videoHeight : this.videoWidth;
+            int pictureHeight = this.quarterTurned ? this.videoWidth : this.videoHeight;
+            // getDefaultSize returns the size from the spec, or the picture size when the spec is
             // UNSPECIFIED.
-            int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
-            int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+            int width = getDefaultSize(pictureWidth, widthMeasureSpec);
+            int height = getDefaultSize(pictureHeight, heightMeasureSpec);
             float scale = 1f;
             if (this.scaleMode == 2) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (this.scaleMode == 6) {
-                if (this.videoWidth * height > this.videoHeight * width) {
-                    height = this.videoHeight * width / this.videoWidth;
-                } else if (this.videoWidth * height < this.videoHeight * width) {
-                    width = this.videoWidth * height / this.videoHeight;
-                    // Example: a 1920x1080 video in 1000x400 makes width 1920*400/1080 = 711.
-                    // scale stays 1, so the result is 711x400.
+                if (pictureWidth * height > pictureHeight * width) {
+                    height = pictureHeight * width / pictureWidth;
+                } else if (pictureWidth * height < pictureHeight * width) {
+                    width = pictureWidth * height / pictureHeight;
+                    // Example: an upright 1920x1080 video in 1000x400 makes width
+                    // 1920*400/1080 = 711. scale stays 1, so the result is 711x400.
                 }
             } else if (this.scaleMode == 1) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // fit the video's aspect ratio inside the available size
-                if (this.videoWidth * height > this.videoHeight * width) {
-                    // Example: a 1920x1080 video in 1000x1000 makes height 1080*1000/1920 = 562,
-                    // so the result is 1000x562.
-                    height = this.videoHeight * width / this.videoWidth;
+                // fit the picture's aspect ratio inside the available size
+                if (pictureWidth * height > pictureHeight * width) {
+                    // Example: an upright 1920x1080 video in 1000x1000 makes height
+                    // 1080*1000/1920 = 562, so the result is 1000x562.
+                    height = pictureHeight * width / pictureWidth;
 
-                } else if (this.videoWidth * height < this.videoHeight * width) {
-                    width = this.videoWidth * height / this.videoHeight;
+                } else if (pictureWidth * height < pictureHeight * width) {
+                    width = pictureWidth * height / pictureHeight;
                 }
             }
             setMeasuredDimension((int) (width * scale), (int) (height * scale));
